The manual teeth brush can lock up. At strength 0 the brush size becomes 0, and lifting the finger after a drag starts a replay that effectively never ends. Until it does, every later touch is refused. Strength values outside 0..100 also get through: they give negative or oversized brushes and manual intensities above 1. The preview panel can likewise hand the engine an intensity below 0 or above 1.

The tool should accept any strength or panel value without hanging. It should keep its brush and intensities in range. A brush without size should not start or paint a stroke, and should leave the tool responsive.

The hang comes from how a stroke is replayed. At ACTION_UP, onTouch sets flushing and starts a thread running replayStroke. That method passes every historical point to drawInterpolated with the current brushSize, then stamps each pending point with drawDot. drawInterpolated halves the diameter to get a radius and compares the distance from the anchor against it. If the distance is larger, it uses the integer part of distance divided by radius as the step count.

With brushSize 0 the radius is 0, and any real movement has a distance above 0. The division is float division, so it yields positive infinity, and the int cast turns that into Integer.MAX_VALUE. Take strength 0 with a circle size of 200: setStrength gives brushSize 0. A historical point at (130,140) after an anchor at (100,100) has distance 50. The loop then asks for about 2.1 billion drawDot calls, each crossing into native code. flushing is only reset at the end of replayStroke, and onTouch returns false while flushing is set, so the tool ignores the user from then on.

Negative sizes do not hang but are still wrong. With a negative radius the step count is zero or negative, so nothing is drawn and the anchor moves. That is harmless by accident. But setStrength accepts any int. Strength -20 gives intensityManual -0.2 and brushSize -40. It also feeds a trail width of -40 and a trail stroke width of -16 into the views. Strength 140 gives a manual intensity of 1.4, while the constructor caps the lip-distance value at 1. Preview has the same gap: onPanelChanged divides the reported value by 100 with no bounds, so 140 becomes a previewIntensity of 1.4 and -10 becomes -0.1. processMat passes that straight to autoWhitenTeeth.

I want three things. Out-of-range values are clamped where they enter. A brush of size 0 or less never starts a stroke. The drawing routines refuse such a brush themselves, so a size that drops to zero mid-stroke cannot bring the loop back.

For setStrength I clamp the incoming strength into 0..100 before anything uses it. Strength -20 then behaves as 0: intensity 0 and brush 0. Strength 140 behaves as 100: intensity 1 and a brush the size of the circle. I also considered forcing brushSize to at least 1 there. I decided against it for three reasons. Strength 0 honestly means "no brush". The extendRegion comment and the end of onTouch already treat a brush of 0 or less as an event without area, reported as unhandled. And the circle size could be small enough that a valid strength still truncates to 0. A floor in one setter would not cover the brush read from the circle radius in the constructor either. So a brush of size 0 stays a legal state, and the painting path has to cope with it.

In onPanelChanged I clamp the value the same way and use it for both the label and previewIntensity. The label is meant to show what preview applies. If it showed 140 while the engine used 1.0 it would mislead. So a reported 140 now reads 100 and sets previewIntensity to 1.0, and -10 reads 0 and sets 0. In-range values show and apply exactly as before, so 35 still gives 0.35.

drawInterpolated gets a guard at the top. If the diameter is 0 or less, it moves the anchor to the new point and returns without drawing. Moving the anchor matches what the current code already does for negative sizes. It also means that if the brush becomes usable again within the same replay, the next gap starts from the latest point rather than from a stale one. I update its javadoc to say that such a diameter paints nothing, because the infinite step count is exactly what the guard prevents.

drawDot gets a matching early return for a diameter of 0 or less, placed after the existing null check on mask. This keeps a sizeless stamp away from teethWhitenDrawToMask and teethWhitenEraseToMask. I cannot tell how the native side treats a zero diameter, and there is nothing to paint anyway. The strokeRegion union after the native call would have added no area for such a diameter, so skipping it changes nothing there.

replayStroke now reads brushSize once into a local at its start. Today it reads the field inside each loop iteration on the worker thread. A setStrength on the UI thread during a long replay could therefore mix sizes within one stroke, or drop to 0 partway through. With the snapshot, the whole stroke uses one size. If that size is 0 or less, both drawing loops are skipped. The redraw post, the clearing of pendingPoints and historyPoints, and the reset of flushing still run as before. The queued points are discarded and touches are accepted again.

onTouch has to stop a sizeless stroke from starting at all. Right after the flushing check, it now returns false when brushSize is 0 or less and no stroke is in progress, that is, when drawing is false. This refuses ACTION_DOWN before it sets drawing, resets the trail or makes the trail view visible. It refuses the MOVE and UP events that may still arrive if the image view below consumes the gesture, so no points are queued and no replay thread starts.

Today the same DOWN would set drawing to true and show the trail, and then return false only because strokeRegion is empty. The drawOverlay path would then draw a magnifier and a sizeless dot for as long as drawing stayed true. The !drawing condition matters for one case: a stroke that began with a real brush, where the size drops to 0 before the finger lifts. That stroke keeps receiving events, so ACTION_UP still fades the trail, hides the magnifier, clears drawing and hands off to replayStroke. There the size-0 snapshot paints nothing.

The return false in the new check matches the existing convention for events without area, so the surrounding view keeps handling such touches as it does now. The comment before changedRegion still holds: a sizeless event leaves changedRegion untouched. The extendRegion comment stays accurate as well.

I also extend the brushSize field comment. Besides holding -1 until the constructor reads the radius, it now says that 0 or less means touches paint nothing. A circle radius of 0 or less read in the constructor falls under the same rule without further changes.

A test should pin down three things. First, setStrength(0) followed by a DOWN, MOVE with history, and UP sequence leaves flushing false promptly and the mask unchanged. Second, setStrength(-20) and setStrength(140) give intensityManual 0 and 1 and a brushSize of 0 and of the full circle size. Third, onPanelChanged with 140 and -10 in preview mode yields previewIntensity 1.0 and 0 and label texts "100" and "0". A direct call of drawInterpolated with diameter 0 from anchor (100,100) to (130,140) should return at once and leave the anchor at (130,140). Ordinary cases, such as strength 30 giving brushSize 60 and panel 35 giving 0.35, must come out as today.

@@ -74,9 +74,16 @@
          * Fills the gap from the anchor to the new point with dots about a radius apart. For
          * anchor (0,0), new point (30,40) and diameter 20: radius 10, distance 50, five steps,
          * with dots at (6,8), (12,16) up to (30,40). If the distance does not exceed the radius,
-         * nothing is drawn and the anchor stays put, so short moves add up.
+         * nothing is drawn and the anchor stays put, so short moves add up. A diameter of 0 or
+         * less paints nothing and only moves the anchor: with a zero radius the step count would
+         * come out as Integer.MAX_VALUE and the replay would never end.
          */
         private void drawInterpolated(float newX, float newY, float diameter) {
+            if (diameter <= 0) {
+                lastX = newX;
+                lastY = newY;
+                return;
+            }
             float radius = diameter / 2f;
             float xDif = newX - lastX;
             float yDif = newY - lastY;
@@ -95,6 +102,9 @@
         private void drawDot(float x, float y, float diameter) {
             if (mask == null)
                 return;
+            // a brush without size has nothing to stamp, so the native calls never see one
+            if (diameter <= 0)
+                return;
             // paint mode 0 draws into the mask, anything else erases
             if (TeethWhiteningTool.this.orientation == 0) {
                 JniTools.teethWhitenDrawToMask(mask.getNativeObjAddr(), paintMask.getNativeObjAddr(), diameter, (int) x, (int) y);
@@ -115,15 +125,21 @@
          * Runs on the thread started at ACTION_UP. Historical points are interpolated from the
          * ACTION_DOWN anchor, then the newest point of each move is stamped as a single dot. The
          * redraw is posted to the main looper, and flushing clears only after both lists are
-         * emptied, so touches are refused until the replay ends.
+         * emptied, so touches are refused until the replay ends. The brush size is read once, so
+         * a strength change during the replay cannot mix sizes within one stroke. With a size of 0
+         * or less nothing is painted, but the lists are still cleared and flushing is reset, so
+         * touches are accepted again.
          */
         private void replayStroke() {
             flushing = true;
-            for (int i = 0; i < historyPoints.size(); i++) {
-                drawInterpolated(historyPoints.get(i).x, historyPoints.get(i).y, brushSize);
-            }
-            for (int i = 0; i < pendingPoints.size(); i++) {
-                drawDot(pendingPoints.get(i).x, pendingPoints.get(i).y, brushSize);
+            final int strokeSize = brushSize;
+            if (strokeSize > 0) {
+                for (int i = 0; i < historyPoints.size(); i++) {
+                    drawInterpolated(historyPoints.get(i).x, historyPoints.get(i).y, strokeSize);
+                }
+                for (int i = 0; i < pendingPoints.size(); i++) {
+                    drawDot(pendingPoints.get(i).x, pendingPoints.get(i).y, strokeSize);
+                }
             }
             android.os.Handler h = new Handler(context.getMainLooper());
             h.post(() -> {
@@ -139,6 +155,11 @@
         public boolean onTouch(View v, final MotionEvent me) {
             strokeRegion.setEmpty();
             if (flushing)
+                return false;
+            // Without a usable brush no stroke is started: nothing is queued, shown or replayed,
+            // and the touch is reported as unhandled. A stroke that is already running still gets
+            // its ACTION_UP, so the trail and magnifier are put away.
+            if (brushSize <= 0 && !drawing)
                 return false;
             switch (me.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -216,7 +237,7 @@
     private Mat smoothed;
     /**
      * Holds -1 until the constructor reads the circle radius; setStrength later replaces it with a
-     * size scaled by strength.
+     * size scaled by strength. A size of 0 or less means touches paint nothing.
      */
     private int brushSize = -1;
     private int touchX = 0, touchY = 0;
@@ -327,8 +348,11 @@
 
     @Override
     public void setStrength(int strength) {
-        // Strength is scaled by 1/100: strength 30 with a circle size of 200 gives intensityManual
-        // 0.3, brushSize 60 and a trail stroke width of 24.
+        // Strength is clamped into 0..100 and scaled by 1/100: strength 30 with a circle size of
+        // 200 gives intensityManual 0.3, brushSize 60 and a trail stroke width of 24; -20 is taken
+        // as 0 and 140 as 100. Strength 0, or a circle too small for the strength, leaves
+        // brushSize at 0, and touches then paint nothing.
+        strength = Math.max(0, Math.min(100, strength));
         intensityManual = (float) strength / 100;
         brushSize = (int) (slider.getCircleSize() / 100f * (float) (strength));
         if (!firstChange)
@@ -413,9 +437,12 @@
     @Override
     public void onPanelChanged(int value, boolean fromUser) {
         if (previewMode) {
-            valueLabel.setText(String.valueOf(value));
-            // Only preview mode follows the panel: a value of 35 sets previewIntensity 0.35.
-            previewIntensity = (float) value / 100;
+            // Only preview mode follows the panel: a value of 35 sets previewIntensity 0.35. Values
+            // outside 0..100 are clamped first, so the engine never gets an intensity below 0 or
+            // above 1, and the label shows the value actually applied.
+            int clamped = Math.max(0, Math.min(100, value));
+            valueLabel.setText(String.valueOf(clamped));
+            previewIntensity = (float) clamped / 100;
         }
     }
 
